When speech input contains both a room and a resident's name, the resident prompt judges each separately. If the matched room has two residents and the spoken name fits only one, who is already selected, the user is still asked to choose between both. The same happens when the name is shared but the room has only one resident. Room and name should be considered together: ask nothing when they agree on the selected resident, and offer only residents matching both when several do. Carers should not have to answer questions they have already answered aloud.

createRequiredResidentSelection currently works in two independent steps. It collects the residents of the matched room, and if there is more than one, it immediately returns a selection with all of them and the room hint. Only when the room gives zero or one resident does it look at nameSpeechResult, and there it again prompts as soon as more than one resident matches. At no point does it compare the two results, so a fact that would settle the question is ignored whenever the other signal is ambiguous.

Take a room with residents r1 and r2, a name result containing only r1, and selectedResidentId equal to r1. Today the room list has size 2, so the user gets a prompt with r1 and r2 although the name already singles out r1. The reverse case fails too: the room contains only r1, the name matches r1 and r5, and r1 is selected. The room check falls through, the name list has size 2, and the user is asked about r5, who does not live in the room that was mentioned.

I compute both match lists before either size check and intersect them. If exactly one resident matches both and that resident's id equals selectedResidentId, the function returns null. Both examples above then give no prompt. The check has to come before the room branch and end the function, because merely skipping the room branch would let an ambiguous name raise its own prompt in the second example.

The comparison with selectedResidentId is deliberate. Returning null on a single common resident alone would be simpler, but this function only describes a prompt and does not select anyone. How the selected id is set when the speech is ambiguous is decided elsewhere, and I cannot assume it always follows the intersection. If nothing is selected, or somebody else is, suppressing the prompt could leave the form without a resident or with the wrong one. In those cases the prompt stays, and the user decides.

The second improvement concerns prompts that remain. With r1, r2 and r3 in the room and a name matching r1, r2 and r7, the present code offers all three room residents. The new code offers r1 and r2, since only they match both signals. The room hint remains correct because every offered resident still belongs to the matched room, so no new string resource is needed. The name branch needs no such narrowing: it is only reached with at most one resident in the room, so an intersection can never leave a choice there.

Narrowing must not make a prompt worse. If the name matches nobody in the room, the intersection is empty, and if it matches one resident who is not selected, the intersection has one entry. A prompt with no candidates or a single one would be useless, and the spoken name may have been misheard. I therefore put the rule in a small private helper, narrowByIds, which keeps the filtered list only when it has at least two entries and otherwise returns the full room list. An empty name result also ends up there, so input with only a room behaves as it does now.

The precedence of room over name is kept for everything the intersection does not settle, and the early return for a resident who is not selectable or was chosen manually still comes first. The signature is unchanged, and callers already have to handle a null result, so they should need no adjustment; they simply receive null in more situations. The header comment and the comment above the room check describe the old rule without its exceptions, so both need updating, and a short KDoc is worthwhile now that null has one more meaning.

Tests should pin down the two examples that now return null, and the same inputs with selectedResidentId null, which must still prompt with r1 and r2 or with r1 and r5 respectively. They should also cover the three-resident room narrowing to r1 and r2, and a name that matches nobody in the room, which must leave the room list complete and in its existing order.

@@ -1,6 +1,8 @@
 /*
  * Derives speech UI state from a form AI output state: whether the user must pick one resident
  * among several candidates, and a validation result carrying flattened form error messages. Room
+ * and name are first read together: a selected resident who alone matches both needs no pick, and
+ * several residents matching both replace the wider room list. Beyond that, room
  * matches are checked before name matches, so an ambiguous room match wins over an ambiguous name.
  * Validation returns Invalid when any form is invalid or an external validation message exists.
  */
@@ -18,6 +20,11 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
+/**
+ * Returns the residents to pick from, or null when no pick is needed: the resident cannot be
+ * selected, was chosen manually, is settled by room and name together, or neither the room nor the
+ * name matches more than one resident.
+ */
 fun SeniorCareFormAI.OutputState.createRequiredResidentSelection(
     areaFilteredResidentIds: List<String> = emptyList()
 ): RequiredResidentSelection? {
@@ -25,11 +32,20 @@
     if (!isResidentSelectable || isResidentManuallySelected) return null
     val roomResidentIds = roomSpeechResult.residentIdsFromRoom.toSet()
     val roomMatchingResidents = residents.filterByIds(roomResidentIds)
-    // Only ambiguity triggers a prompt: two residents in the matched room give a selection with
-    // the room hint, while zero or one fall through to the name check.
+    val nameResidentIds = nameSpeechResult.residentIds.toSet()
+    val nameMatchingResidents = residents.filterByIds(nameResidentIds)
+
+    // Room and name can settle together what each leaves open alone: when exactly one resident
+    // matches both and is the one already selected, there is nothing left to ask.
+    val residentMatchingBoth = roomMatchingResidents.filterByIds(nameResidentIds).singleOrNull()
+    if (residentMatchingBoth != null && residentMatchingBoth.id == selectedResidentId) return null
+
+    // Otherwise only ambiguity triggers a prompt: two or more residents in the matched room give a
+    // selection with the room hint, narrowed by the name where that still leaves a choice, while
+    // zero or one fall through to the name check.
     if (roomMatchingResidents.size > 1) {
         return RequiredResidentSelection(
-            residents = roomMatchingResidents,
+            residents = roomMatchingResidents.narrowByIds(nameResidentIds),
             reasonHint =
                 Res.string.speech_ui_room_speech_resolution_hint.toUiText(
                     roomSpeechResult.matchedRoom.orEmpty(),
@@ -39,8 +55,8 @@
         )
     }
 
-    val nameResidentIds = nameSpeechResult.residentIds.toSet()
-    val nameMatchingResidents = residents.filterByIds(nameResidentIds)
+    // At most one resident matches the room here, so the room cannot narrow the name matches to a
+    // smaller choice.
     if (nameMatchingResidents.size > 1) {
         return RequiredResidentSelection(
             residents = nameMatchingResidents,
@@ -61,6 +77,15 @@
     // An empty id set yields no candidates without scanning the list.
     if (ids.isEmpty()) return emptyList()
     return filter { it.id in ids }
+}
+
+/**
+ * Keeps only the residents whose id is in [ids] as long as that still leaves a choice. With fewer
+ * than two left, the whole list is kept, so narrowing never leaves a prompt without alternatives.
+ */
+private fun List<Resident>.narrowByIds(ids: Set<String>): List<Resident> {
+    val narrowedResidents = filterByIds(ids)
+    return if (narrowedResidents.size > 1) narrowedResidents else this
 }
 
 /**
